When the launch of the sign-in flow fails, the sign-in step forgets about it. If the user comes back to the step and no login controller was built, nothing happens; if one was built, the step carries on with it as though the launch had worked. Returning to the step after a failed launch should start the sign-in flow afresh, unless a sign-in is already pending, running or finished by then. At most one launch should be live at a time, so a newer one replaces an older. Failures must still reach RxJava's global error handler as they do today.

onStart sets resumingSession to false, builds the Completable through requestCompletable and subscribes to it with no arguments. That form has no error callback, so RxJava wraps a failure in OnErrorNotImplementedException and passes it to the global handler. The Disposable that subscribe returns is thrown away as well. Once the launch has failed, the step holds nothing that says so.

That matters in onEnable, which looks only at controller2. The supplier passed to requestCompletable is what assigns that field, so a failure before or during its construction leaves it null and re-enabling the step does nothing at all. A failure after construction leaves it set, and onEnable treats it as a healthy screen and hands it the layout direction. An app that installs a global handler survives the error and then probably sits on a step with no usable sign-in screen. Without such a handler, RxJava's default passes the error to the thread's uncaught exception handler; I am not changing that.

I want the step to remember the outcome of its last launch and act on it when it is re-enabled. Testing controller2 for null would be shorter, but it misses a failure that comes after the controller is built, and it would also fire if the step is enabled before its first start. An explicit launchFailed flag separates those cases. Retrying straight from the error callback is worse: a launch that fails every time would loop, whereas tying the retry to onEnable gives one attempt per return to the step. Clearing controller2 on failure is also tempting, but the field is public and something else may be reading it, so I leave it until the supplier replaces it.

A retry must not open sign-in over one that has come about in the meantime. The class comment already states the rule: the step is skipped while a sign-in is pending, finished or still running. So onEnable asks shouldSkip before relaunching. If it answers true, control falls through to the existing controller2 handling, exactly as now. On a retry the method returns early, because the old controller is about to be replaced and needs no direction.

The launch moves into one private method used by both onStart and onEnable, so resumingSession is cleared on a retry too. I do not know for certain whether the chain calls onStart right after onEnable. If it does, a retry followed by a start would run two launches, so the method disposes any earlier launch first. This is a small change of behaviour for two starts in a row: today both subscriptions stay alive, afterwards only the newer one does. Disposing a finished launch is harmless. I still have to check that requestCompletable tolerates being disposed midway.

The failure flag is cleared before subscribing, because a launch may fail synchronously inside subscribe, and clearing it afterwards would wipe the result. It is volatile since the error may arrive on another thread. The callback sets it and then calls RxJavaPlugins.onError with the same OnErrorNotImplementedException wrapper. Passing the bare error would let RxJava wrap an ordinary exception as undeliverable instead, and a handler that inspects the type would see something different.

Take a launch whose supplier throws an IllegalStateException, with a global handler installed. Today the handler gets the wrapped exception, controller2 is null, and the next onEnable does nothing. With the change the handler gets the same wrapped exception, launchFailed is true, and the next onEnable starts a new launch if shouldSkip returns false. For a launch that succeeds, launchFailed stays false and onEnable reaches the controller2 code as before.

Tests should pin down that a failed launch followed by onEnable subscribes again, that it does not when shouldSkip is true, and that onEnable before any start launches nothing. They should also check that a second launch disposes a running first one, that a second failure allows another retry, and that the global handler still receives OnErrorNotImplementedException with the original cause.

@@ -2,13 +2,16 @@
  * The sign-in step of the onboarding chain. It is skipped while a sign-in is pending, finished, or
  * still running, and otherwise launches the sign-in flow on start. When it is re-enabled, it
  * passes the controller's layout direction to an existing phone login controller and that
- * controller's code presenter, then refreshes it.
+ * controller's code presenter, then refreshes it. If the last launch failed, re-enabling the step
+ * launches the flow again instead, unless a sign-in is pending, finished, or running by then.
  */
 package app.auth.steps;
 
 import app.flow.ValueSupplier;
 import dialog.Dialogs.LayoutDirection;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import onboarding.OnboardingController;
 import app.api.ConsumerDispatcher2;
 import app.auth2.AuthenticationActor;
@@ -16,6 +19,10 @@
 public final class AuthStep
 extends StepBase {
     public PhoneLoginController controller2;
+    // The most recent launch of the sign-in flow; null until the step first starts.
+    private Disposable launchDisposable;
+    // Set when the most recent launch failed. The error may arrive on another thread.
+    private volatile boolean launchFailed;
 
     public AuthStep(OnboardingController onboardingController) {
         super(onboardingController);
@@ -28,6 +35,11 @@
 
     @Override
     public final void onEnable() {
+        // After a failed launch any existing login controller is stale, so the flow starts afresh.
+        if (this.launchFailed && !this.shouldSkip()) {
+            this.launchSignIn();
+            return;
+        }
         PhoneLoginController phoneLoginController = this.controller2;
         if (phoneLoginController != null) {
             LayoutDirection layoutDirection;
@@ -58,10 +70,29 @@
 
     @Override
     public final void onStart() {
+        this.launchSignIn();
+    }
+
+    /*
+     * Launches the sign-in flow from the beginning. An earlier launch that is still running is
+     * dropped first, so a start right after a retry does not leave two of them alive.
+     */
+    private void launchSignIn() {
+        if (this.launchDisposable != null) {
+            this.launchDisposable.dispose();
+        }
+        // Cleared before subscribing, because the launch may fail synchronously.
+        this.launchFailed = false;
         // resumingSession is cleared before the launch.
         this.controller.resumingSession = false;
-        // The Completable is subscribed with no handlers, so an error from the launch goes to
-        // RxJava's global error handler.
-        this.requestCompletable(new ValueSupplier(3, this), new ConsumerDispatcher2(18, this)).subscribe();
+        this.launchDisposable = this.requestCompletable(new ValueSupplier(3, this), new ConsumerDispatcher2(18, this))
+                .subscribe(() -> {}, this::onSignInLaunchFailed);
+    }
+
+    private void onSignInLaunchFailed(Throwable error) {
+        this.launchFailed = true;
+        // The error still goes to RxJava's global error handler, wrapped as it is for a
+        // subscription with no handlers.
+        RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
     }
 }
